Publishing a video from the add-description screen can hang with no feedback. Publishing waits until the filtered preview frame has been saved as the cover. If Glide cannot decode the preview frame, or saving the cover yields nothing, no cover ever appears. A confirmed share then stays parked forever, and each further tap quietly runs the sensitive-word check again. Video publishing should recover on its own by taking a plain frame from the video file when the filtered cover cannot be made. The user should be told when a share is waiting for the cover. If no cover can be made at all, the user should get a clear failure and be able to retry.

Today the video cover has exactly one source. inflateVideoView waits for the GL surface and loads videoTask.path through Glide into a SimpleTarget. In onResourceReady it applies the filter and asks the surface for the result bitmap. That bitmap is saved with MediaFileUtils.saveTagBitmap into videoTask.cover. publishMoment refuses to go on for type 4 while videoTask.cover is null. In that case it sets publishPending and returns, and the cover callback later clears the flag and calls publishMoment again.

That chain only ever moves forward when everything succeeds. The SimpleTarget overrides nothing but onResourceReady. A failed Glide load therefore ends in the base class's empty onLoadFailed, and no code path ever sets the cover.

The save step has the same weakness. If getResultBitmap hands back nothing usable, or saveTagBitmap produces a null path, the callback still clears publishPending and calls publishMoment. publishMoment sees the cover still null, sets publishPending again and returns. From then on the share is parked for good.

Take the first case concretely: a video whose preview frame Glide cannot decode. The user types a description and taps share. The risk check answers false, and publishMoment parks the request and returns. Nothing visible happens. Tapping share again sends the same URL-encoded text to RiskApi once more, shows the loading state again, and parks again. The user has no way to learn why the screen does nothing.

I want a second source for the cover that does not depend on Glide or the GL surface. MediaMetadataRetriever is part of the platform and can read a frame straight from videoTask.path. I will ask for the frame at time 0 with OPTION_CLOSEST_SYNC and save it through the same MediaFileUtils.saveTagBitmap. The resulting path then flows into videoTask.cover exactly like the filtered one. This frame carries no filter. That is a real visual difference, but an unfiltered cover that publishes beats a filtered one that never exists. Whenever the filtered path does work, it still wins, as it does today.

I considered retrying the Glide load instead. But when the decode failed once, the same request against the same path will most likely fail again, and it would still need the GL surface. I also considered publishing with no cover at all. But publishMoment builds the cover URL with CacheUtils.toUrl(videoTask.cover) for type 4, and downstream upload code probably relies on that being a real file. So the guard in publishMoment stays as it is.

To keep the two sources from stepping on each other, I will track a small cover state: pending, ready or failed. I will also keep the Subscription of the running fallback. The fallback starts in three cases: when Glide reports onLoadFailed, when the GL result path comes back empty, and when a share is confirmed after an earlier failure. It does nothing if the cover is already ready or a fallback is still running, so rapid triggers cannot start two retrievers.

The retriever work is blocking file IO and decoding, so it runs through Observable.fromCallable on Schedulers.io and is observed on the main thread. The same scheduler pair already appears in the risk check. setDataSource throws on an unreadable file. fromCallable turns that into onError, which I route to the failure handling. The retriever is released in a finally block whether or not a frame came out.

The outcomes go through two helpers, both called on the UI thread. onCoverReady stores the path, marks the state ready, and, if a share is parked, clears the flag before calling publishMoment so the share runs once. onCoverFailed marks the state failed. If a share was parked, it clears the flag and toasts "视频封面生成失败，请重试" instead of leaving the share stuck. In the GL callback, the save still happens on the callback's thread as today, and a null check on the bitmap goes before saveTagBitmap. The choice between ready and fallback happens inside the existing runOnUiThread hop. That keeps the state fields touched from one thread only.

With a state in place, publishMoment can do more than park. When the cover is missing it still sets publishPending. If the state is failed it starts a new fallback attempt, which is the retry the failure toast invites. In every parked case it toasts "正在生成视频封面，完成后将自动发布", so the wait is visible. The share button's listener checks publishPending first and shows the same message without contacting RiskApi again. A second tap while waiting no longer repeats the network check. The text that will be published is read afresh in publishMoment anyway.

Back to the Glide failure. Under the new lines onLoadFailed starts the fallback while the user is still typing. If that succeeds, the cover is ready and the first share publishes straight away. If the user taps share before the retriever finishes, the share parks with the waiting toast and goes out as soon as onCoverReady runs.

Now take a file the retriever cannot read either. The share parks, the fallback errors, and onCoverFailed clears the flag and shows the failure toast. The next tap runs the risk check again. publishMoment sees the failed state and starts one more attempt while the share waits.

Lifetime needs care, because both callbacks can now outlive the screen: video closes immediately on back. I will override onDestroy to unsubscribe a running fallback before calling super. The GL result callback cannot be cancelled from here. For that reason onCoverReady and onCoverFailed skip publishing and toasting when isFinishing() is true, and a screen the user has left does not publish behind their back.

Other types are untouched, since every new branch is keyed on type 4 or reached only from the video stub. The header comment and the publishPending comment need rewording, because the deferral now also ends in failure and can come from the fallback. saveTagBitmap probably returns a String path, given how cover is passed to CacheUtils.toUrl. That should be confirmed so the emptiness check and the fromCallable type hold.

A test should pin down several things. A Glide load failure followed by a share publishes once with a cover from the fallback. A share tapped while the cover is pending publishes exactly once after the cover arrives. An unreadable video ends with the failure toast and publishPending cleared. A second share after that starts a new extraction. Tapping share while parked does not call RiskApi again.

@@ -5,14 +5,18 @@
  * topic from TopicHolder, and onActivityResult fills in the chosen address. Tapping the share text
  * sends the URL-encoded description to RiskApi for a sensitive-word check, and only a clean answer
  * reaches publishMoment. publishMoment packs the shared state into a PublishTask and routes it to
- * either the topic screen or the home screen. For video, publishing waits until the filtered cover
- * frame is saved, and publishPending carries that deferral across the two callbacks.
+ * either the topic screen or the home screen. For video, publishing waits until a cover frame is
+ * saved, and publishPending carries that deferral across the callbacks. The filtered preview frame
+ * is preferred; when it cannot be produced, a plain frame is taken from the video file instead, and
+ * a share that still cannot get a cover ends with a message rather than staying parked.
  */
 package com.velmerex.publish.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -73,6 +77,8 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,11 +108,22 @@
   private Topic topic;
   private ArrayList<ArrayList<MarkUser>> markUsers;
   private ShareMoment shareMoment;
+  /** Cover is still being produced, either from the filtered preview or from the fallback frame. */
+  private static final int COVER_PENDING = 0;
+  /** Cover is saved in videoTask.cover. */
+  private static final int COVER_READY = 1;
+  /** Both the filtered preview and the fallback frame failed; a new share retries the fallback. */
+  private static final int COVER_FAILED = 2;
+
   /**
-   * Set when share is confirmed for a video whose cover is not saved yet; the cover-save callback
-   * clears it and re-runs publishMoment.
+   * Set when share is confirmed for a video whose cover is not saved yet; onCoverReady clears it and
+   * re-runs publishMoment, and onCoverFailed clears it and tells the user.
    */
   private boolean publishPending;
+  /** Where the video cover stands; only meaningful for type 4. */
+  private int coverState = COVER_PENDING;
+  /** The running fallback extraction, if any, so it is not started twice and can be dropped. */
+  private Subscription coverSubscription;
 
   /**
    * File paths of imageTasks in the same order; stays null when there are no image tasks. The
@@ -158,6 +175,11 @@
 
     setRightText("分享");
     setRightTextOnClickListener(v -> {
+      // A video share already waiting for its cover needs no second sensitive-word check.
+      if (publishPending) {
+        toast("正在生成视频封面，完成后将自动发布");
+        return;
+      }
       // The trimmed text is URL-encoded only for the sensitive-word request; publishMoment
       // re-reads the raw trimmed text from the field.
       String desc = descriptionEdit.getText().toString().trim();
@@ -345,25 +367,94 @@
                   surfaceView.setFilterIntensity(videoTask.filterValue / 100f);
                 }
 
-                // Save the filtered frame as the video cover
+                // Save the filtered frame as the video cover. A missing frame or a failed save
+                // falls back to a plain frame taken from the video file.
                 surfaceView.getResultBitmap(bitmap1 -> {
-                  videoTask.cover =
-                      MediaFileUtils.saveTagBitmap(AddDescriptionActivity.this.getApplicationContext(), bitmap1);
-                  // Back on the UI thread, a share that was deferred for the missing cover is
-                  // carried out now, and the flag is cleared first so it runs once.
+                  String coverPath = bitmap1 == null ? null
+                      : MediaFileUtils.saveTagBitmap(AddDescriptionActivity.this.getApplicationContext(), bitmap1);
+                  // Back on the UI thread, the cover state is updated and a share that was
+                  // deferred for the missing cover is carried out.
                   runOnUiThread(() -> {
-                    if (publishPending) {
-                      publishPending = false;
-                      publishMoment();
+                    if (TextUtils.isEmpty(coverPath)) {
+                      extractCoverFromVideo();
+                    } else {
+                      onCoverReady(coverPath);
                     }
                   });
                 });
               }
+
+              @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The preview frame could not be decoded, so the filtered cover will never be
+                // produced; take one straight from the video instead.
+                extractCoverFromVideo();
+              }
             });
       });
     });
 
     return videoLayout;
+  }
+
+  /**
+   * Fallback cover: grabs a frame near the start of the video file on an io thread and saves it.
+   * The frame carries no filter. Does nothing while an extraction is running or once the cover is
+   * ready.
+   */
+  private void extractCoverFromVideo() {
+    if (coverState == COVER_READY
+        || (coverSubscription != null && !coverSubscription.isUnsubscribed())) {
+      return;
+    }
+    coverState = COVER_PENDING;
+    coverSubscription = Observable.fromCallable(() -> {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(videoTask.path);
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+          return null;
+        }
+        return MediaFileUtils.saveTagBitmap(getApplicationContext(), frame);
+      } finally {
+        retriever.release();
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(coverPath -> {
+          if (TextUtils.isEmpty(coverPath)) {
+            onCoverFailed();
+          } else {
+            onCoverReady(coverPath);
+          }
+        }, throwable -> onCoverFailed());
+  }
+
+  /** Records the saved cover and carries out a share that was waiting for it. */
+  private void onCoverReady(String coverPath) {
+    videoTask.cover = coverPath;
+    coverState = COVER_READY;
+    // The flag is cleared first so the deferred share runs once; nothing is published for a
+    // screen that is already closing.
+    if (publishPending) {
+      publishPending = false;
+      if (!isFinishing()) {
+        publishMoment();
+      }
+    }
+  }
+
+  /** Ends a deferred share with a message instead of leaving it parked for good. */
+  private void onCoverFailed() {
+    coverState = COVER_FAILED;
+    if (publishPending) {
+      publishPending = false;
+      if (!isFinishing()) {
+        toast("视频封面生成失败，请重试");
+      }
+    }
   }
 
   private View inflateMovieView() {
@@ -446,11 +537,23 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // Drops a running fallback extraction so its result is not delivered to a closed screen.
+    if (coverSubscription != null) {
+      coverSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
   private void publishMoment() {
     // Video cannot publish without a saved cover, so the request is parked in publishPending until
-    // the cover callback fires.
+    // the cover is ready or has failed. After an earlier failure, the share starts a new attempt.
     if (shareMoment.type == 4 && videoTask.cover == null) {
       publishPending = true;
+      if (coverState == COVER_FAILED) {
+        extractCoverFromVideo();
+      }
+      toast("正在生成视频封面，完成后将自动发布");
       return;
     }
     // Uses the raw trimmed text, not the URL-encoded copy sent to the risk check.
